On the 64-bit maths screen, typed numbers only reach the block when the player clicks the update button. After typing a value they have to leave the keyboard and use the mouse, which is tedious when trying several values in a row. Pressing Enter, on the main keyboard or the keypad, should submit the inputs exactly as that button does. The button itself should keep working as it does now.

Today the only route from the two number fields to the server is the branch for id 99 in func_146284_a. It takes each field whose text is not empty, parses it with MCICraft.StringToLong, compares the result with valueA or valueB on the container, and sends a packet with index byte 0 or 1 when they differ. All of that sits inside the button handler, so nothing but a click on that button reaches it, and a player who has just typed a number still has to go for the mouse.

I want Enter to mean the same thing as the button, so the sending rules should exist once. I move them unchanged into a private SendInputs method and call it from both places. I could instead have the key handler pass the update button to func_146284_a, but that pretends a click happened and ties the key to a button id. Sending only the field that has focus is another option, but then Enter and the button would follow different rules, and a player who fills in both fields would have to submit twice.

The key handler overrides func_73869_a and checks for key codes 28 and 156, which are the main Enter and the keypad Enter. It then always passes the key on to the superclass, so ordinary typing and whatever else the base screen does with keys still happens. I send before handing the key on because a player may have bound Enter to something that closes the screen, and the values should go out first. The number fields probably ignore the Enter character, as text fields normally do, but that is worth a quick check in game.

Suppose the container holds 5 for A, the player types 12 into Input A and leaves Input B empty. At present Enter sends nothing and only the button gives a packet with 12 and index 0. With the change Enter gives that same single packet, and B is skipped because its text is empty. If the player types 5 instead, the parsed value equals valueA, so neither Enter nor the button sends anything. That comparison also keeps a repeated Enter quiet once the container has caught up; before that, a second press can send the same value again, just as a second click can.

The packets keep their arguments and index bytes, so the server side needs no change. GUIHandler constructs this screen from the player's inventory and the entity, and that is unaffected. A test should pin down that both Enter codes send what the button sends, that an empty or unchanged field sends nothing, that both fields go out when both differ, and that any other key sends nothing and still reaches the superclass. The operation and mode buttons should go on sending their id minus one.

@@ -72,24 +72,10 @@
 
 	protected void func_146284_a(GuiButton guiButton) {
 		Container64Maths Cont = (Container64Maths)Container;
-		// Id 99 sends each non-empty field, with index byte 0 for A and 1 for B. A field is sent
-		// only when its parsed value differs from what the container already holds.
+		// Id 99 sends the typed inputs, the same as pressing Enter.
 		if (guiButton.field_146127_k == 99)
 		{
-			if ((this.InputA.func_146179_b().length() > 0))
-			{
-				long value = MCICraft.StringToLong(this.InputA.func_146179_b());
-				if (value != Cont.valueA){
-					PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, value, (byte) 0);
-				}
-			}
-			if ((this.InputB.func_146179_b().length() > 0))
-			{
-				long value = MCICraft.StringToLong(this.InputB.func_146179_b());
-				if (value != Cont.valueB){
-					PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, value, (byte) 1);
-				}
-			}
+			SendInputs();
 		}else{
 			// Every other button sends its id minus one as a short. Operation buttons send their
 			// index, and the mode button sends the operation count.
@@ -98,6 +84,38 @@
 
 	}
 
+
+	/**
+	 * Sends each non-empty field, with index byte 0 for A and 1 for B. A field is sent only when
+	 * its parsed value differs from what the container already holds.
+	 */
+	private void SendInputs() {
+		Container64Maths Cont = (Container64Maths)Container;
+		if ((this.InputA.func_146179_b().length() > 0))
+		{
+			long value = MCICraft.StringToLong(this.InputA.func_146179_b());
+			if (value != Cont.valueA){
+				PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, value, (byte) 0);
+			}
+		}
+		if ((this.InputB.func_146179_b().length() > 0))
+		{
+			long value = MCICraft.StringToLong(this.InputB.func_146179_b());
+			if (value != Cont.valueB){
+				PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, value, (byte) 1);
+			}
+		}
+	}
+
+	public void func_73869_a(char typedChar, int keyCode)
+	{
+		// 28 is the main Enter key and 156 the keypad one. Send first, in case the key also
+		// closes the screen.
+		if (keyCode == 28 || keyCode == 156){
+			SendInputs();
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
 
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
